The followed-user list does full work for every small change. Each time a page arrives or either follow state changes, every row's UI model is built again and the whole list goes back to the view after another loading call, even if the change concerns a user who is not in the list. This cost grows with every page loaded. Only rows whose user or follow flags changed should be built again, and the view should be left alone when no row changed. Row contents, row order and the behaviour after a reload must stay as they are.

The hot path here is the transform passed to `combine` in `onAttach`. It runs whenever `users`, `followingState` or `followedUsersState` changes, and it maps every loaded user to a new `RecommendListUiModel`. The block behind it then calls `view.showLoading()` and `view.showUsers(it)` for any result that is not empty. Nothing between the two steps asks whether the new result differs from the previous one.

Take 40 loaded users and a change that puts the user at index 3 into `followingState`. The present lines create 40 models, although only one differs from its predecessor, and the view receives 40 new objects. Now take a change for a user who is not among those 40. The present lines still create 40 models, and they still call `showLoading` and `showUsers` with content that the view already has.

Paging has the same cost. A page that is not a reset is appended with `it + items`, so the users loaded earlier keep their positions and stay the same `User` instances. With 20 users loaded and a page of 20 arriving, the transform builds 40 models, and the first 20 repeat earlier work. The longer someone scrolls, the larger the repeated share becomes.

I want to keep the rows between emissions and compare each one with its new inputs. A row depends on three things only: the user, the result of `followingState.containsKey(user.id)` and the result of `followedUsersState.contains(user.id)`, because `isProgressFollow` is always `false`. If all three match the row at the same position, its existing model can be used again. Comparing by position suits this list, since appending never moves an earlier row. A map keyed by id would add hashing and would need special care if the same user appeared on two pages.

For the user I compare by reference instead of with `==`. The appended list carries the same instances forward, so the reference check succeeds in the case that matters and costs almost nothing. If a reset page delivers new `User` objects, their rows are built again, which is the safe outcome. I also avoid reading flags back from `RecommendListUiModel`; the small row class keeps its own copies and does not depend on how the model defines equality.

The cache updates its internal row list in place and creates a new model list only if a row or the list length changed. Otherwise it returns the same list instance as before. That makes the next step cheap: `distinctUntilChanged` with a `===` comparison drops the repeated result before it reaches the view. The published list itself is never modified afterwards, so a view that still holds the previous list cannot see it change.

With the new lines, the change at index 3 creates one model and one new list in which the other 39 entries are the existing objects. The change for a user outside the list creates no model and causes no view call. The page of 20 after 20 loaded users creates 20 models instead of 40. The flag lookups still run once per user on each emission. I accept that, because the lookups are what reveals a change, and they are probably hash lookups.

Moving the mapping to a background dispatcher is the obvious alternative. It would take the allocations off the collecting thread, but it would still build every model and still send the complete list to the view for an irrelevant change. It would also alter the timing between a state change and the view calls. Plain `distinctUntilChanged()` on the existing result would not be enough either: the models would already have been built, and the comparison would depend on the `equals` of the model.

Reload needs attention because it must still show its first page. `reload` sets `users` to an empty list before loading. When that empty list is collected, its size differs from the cached rows, so the cache empties itself and returns a new empty list, which the `isNotEmpty` check keeps away from the view as it does today. The page that follows again differs in size, so it is shown even if it contains the same users. A shorter list in general has its surplus rows trimmed, so no stale row can survive at the end.

I create the cache inside `onAttach`, not as a field of the presenter. Each attachment then starts without rows and shows its first result that is not empty, and two collections can never share mutable state. `combine` runs its transform sequentially within one collection, so the cache needs no locking. The constructor keeps its parameters, so `FragmentInjectorImpl` and the injected property in `FollowingListFragment` are unaffected. One assumption still has to be checked: the view should not modify the models it receives, because a reused model would carry such a modification into the next list.

The difference that can be noticed from outside is that `showLoading` and `showUsers` are no longer repeated when no row changed. A test should pin this down with a fake view that records its calls. A follow change for a listed user should produce one more `showUsers` call in which only that model is a new instance, and a change for an unlisted user should produce none. Appending a page should keep the earlier model instances, and a reload that returns the same users should still reach the view. I would also check that `showLoading` comes before `showUsers` on each update that remains.

@@ -2,7 +2,8 @@
  * Presents a paged user list in which each user is marked with their follow relationships.
  * Paginator drives loading through this class's PagedLoader callbacks, and those callbacks fill
  * the users flow. onAttach combines that flow with two repository state flows into UI models for
- * the view. The follow and unfollow actions only report failures, because their success handlers
+ * the view. It builds only the models that changed and updates the view only when the list
+ * differs. The follow and unfollow actions only report failures, because their success handlers
  * do nothing.
  */
 package app.following.list
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -47,7 +49,8 @@
     override fun onPageLoaded(paginator: Paginator<User>, items: List<User>, isReset: Boolean) {
         users.update {
             // A reset page replaces the list and any other page is appended, so 20 loaded users
-            // followed by a page of 20 gives 40.
+            // followed by a page of 20 gives 40. Appending keeps the loaded User instances at
+            // their positions, which lets onAttach reuse their rows.
             if (isReset) items else it + items
         }
     }
@@ -80,7 +83,8 @@
 
     override fun reload() {
         // Clearing first makes the combined list empty, and the non-empty check in onAttach skips
-        // it, so the view keeps its old rows until the first new page arrives.
+        // it, so the view keeps its old rows until the first new page arrives. Collecting the
+        // empty list also clears the row cache, so that page is shown even with the same users.
         users.value = emptyList()
         paginator.reset()
         paginator.load()
@@ -91,17 +95,16 @@
         val followedUsersState = followingListManager.getFollowedUsersState()
         // combine emits only after all three flows have a value, then again whenever any of them
         // changes. followingState is checked by key and followedUsersState by membership of the
-        // user id.
+        // user id. The row cache belongs to this one collection, and it returns the same list
+        // instance when no row changed, so the reference check drops that result.
+        val rowCache = FollowRowCache()
         combine(users, followingState, followedUsersState) { users, followingState, followedUsersState ->
-            users.map { user ->
-                RecommendListUiModel(
-                    user = user,
-                    isFollowing = followingState.containsKey(user.id),
-                    isProgressFollow = false,
-                    isFollowedBy = followedUsersState.contains(user.id)
-                )
-            }
-        }.onEach {
+            rowCache.update(
+                users = users,
+                isFollowing = { user -> followingState.containsKey(user.id) },
+                isFollowedBy = { user -> followedUsersState.contains(user.id) }
+            )
+        }.distinctUntilChanged { old, new -> old === new }.onEach {
             // An empty result, as on start or after reload, leaves the view untouched.
             if (it.isNotEmpty()) {
                 view.showLoading()
@@ -109,4 +112,54 @@
             }
         }.launchIn(scope)
     }
+
+    // Keeps the rows between emissions and replaces only those whose user or flags changed.
+    private class FollowRowCache {
+        private val rows = ArrayList<FollowRow>()
+        private var models: List<RecommendListUiModel> = emptyList()
+
+        fun update(
+            users: List<User>,
+            isFollowing: (User) -> Boolean,
+            isFollowedBy: (User) -> Boolean
+        ): List<RecommendListUiModel> {
+            var changed = users.size != rows.size
+            users.forEachIndexed { index, user ->
+                val following = isFollowing(user)
+                val followedBy = isFollowedBy(user)
+                val row = rows.getOrNull(index)
+                if (row == null || !row.matches(user, following, followedBy)) {
+                    val newRow = FollowRow(user, following, followedBy)
+                    if (row == null) rows.add(newRow) else rows[index] = newRow
+                    changed = true
+                }
+            }
+            if (rows.size > users.size) {
+                rows.subList(users.size, rows.size).clear()
+            }
+            // The view may still hold the previous list, so a change always makes a new one.
+            if (changed) {
+                models = rows.map { it.model }
+            }
+            return models
+        }
+    }
+
+    private class FollowRow(
+        private val user: User,
+        private val isFollowing: Boolean,
+        private val isFollowedBy: Boolean
+    ) {
+        val model = RecommendListUiModel(
+            user = user,
+            isFollowing = isFollowing,
+            isProgressFollow = false,
+            isFollowedBy = isFollowedBy
+        )
+
+        fun matches(user: User, isFollowing: Boolean, isFollowedBy: Boolean): Boolean =
+            this.user === user &&
+                this.isFollowing == isFollowing &&
+                this.isFollowedBy == isFollowedBy
+    }
 }
